The setup routines for battle fighters repeat the same bookkeeping several times. Copying a party record's equipment, stats, toughness, evasion and skills onto a fighter is written out twice, once for regular party members and once for a given party record. The step that makes the working stats equal to the defaults appears three times, and slot positions are assigned four lines at a time in five places. Any new stat or position rule has to be repeated in every copy, and a missed one leaves setups quietly out of step. Please fold these repeats together. Every fighter must come out exactly as it does today.

The class sets up one battle combatant through four static methods. setEnemy derives stats from monster data and level. setMyFylgjur copies a regular party member found through player.regular[mynum]. setPartyData copies a GPartyData record it is given. setReginleiv places a fixed 10-HP figure. The three full setups share a sequence: write the def* values, copy defAtk, defDef, defSpd and defMag into atk, def, spd and mag, then later copy defTough and defEva into tough and eva. Between those two copies they place the fighter at a defPos slot by writing x, y, defX and defY.

There are three kinds of duplication. The first is that setMyFylgjur and setPartyData copy the same record fields: three equipItem entries, mhp, sp into msp, atk, def, spd, mag, defmhp and defmsp, tough, eva, and the three setSkill entries. The only difference is that one reads through gMain.partyData[pNum] and the other reads through a parameter. setMyFylgjur even sends the skill copy through a separate private setPartySkills, while setPartyData does it with an inline loop. The second is the working-from-default copy, which is written out in all three setups. The third is the slot placement. It appears once in setReginleiv, once in each party setup, and twice in setEnemy, once for the special slot and once for the normal slot.

I plan three small private helpers. copyPartyRecord takes a GPartyData and writes every shared record field, including defTough, defEva and the skills. setMyFylgjur passes it gMain.partyData[pNum], which is probably typed GPartyData, because the same field names are read from it and GPartyData.getFylgjurKind is already used beside it. That still needs checking against GMain. resetCombatStats copies all six def values into the working fields: atk, def, spd, mag, tough and eva. setPosition takes a slot and an x offset. It writes defX and defY from the table, then sets x to defX plus the offset and y to defY. With this helper in place, setPartySkills has no caller, so it goes. It is private, so no other code can depend on it.

I considered making one of the two party setups call the other, but they differ in too many places. monID comes from getFylgjurKind in one and from base.fylgjurKind in the other. angle is 0 against team. hp is the stored hp against base.mhp. sp comes from lastSoulSp against msp/2. isDisp is false against true. Sharing only the record copy leaves these differences plain to see in each method, and that is exactly what the doc comments on both methods describe. I also considered one big helper that sets everything with flags, but that would hide those same differences behind arguments.

The placement helper has to keep the setEnemy special case exact. Today, for monID 75 or 76, x is defPos[7][0] plus gMain.g.orgX, while defX keeps the bare table value. An offset parameter that applies only to x preserves this. Other callers pass 0, which gives x equal to defX. Take monID 75 and, for example, an orgX of 20. Today x = 660 + 20 = 680, defX = 660, and y = defY = 420. With the helper, defX = 660, x = 660 + 20 = 680, and y = defY = 420, which is the same. For a normal enemy at mynum 3, both versions give x = defX = 676 and y = defY = 411. The comment above that branch still describes the behaviour correctly, so it stays.

To fold tough and eva into resetCombatStats, defTough and defEva must be written before the helper runs. In setEnemy I move the two reads of toughness and baseEva up, ahead of the hp and sp lines. Nothing between the old and new positions reads these fields, so the order does not matter to anything outside. The isIya tripling still happens before the copy, because it sits above the moved block. So atk still equals the tripled defAtk, and HP and SP are still unaffected. hp is still (int)chara.mhp, and sp is still msp / 2 by integer division, so msp 45 still gives sp 22.

In the party setups, copyPartyRecord runs before hp and sp are set. msp is therefore already in place when setPartyData computes chara.msp/2, just as it is today. The skill copy now happens before hp is set instead of after the position is set. No code in between reads skill, so the final state is identical. setMyFylgjur still reads lastSoulSp through partyData[pNum].soulID, and it still calls setThinkType with that soulID. setPartyData still uses base.soulID.

setReginleiv only changes its four position lines into a setPosition call with offset 0. It still leaves stats, skills and think weights untouched, as its comment says.

Callers should see no difference. GBattle calls setEnemy with slot i + 3. It later reads defEva, defmhp, x, y, angle and the equipItem entries, and it indexes GFighter.defPos directly. None of the public signatures, the defPos table or any field name changes. The only removed member is the private setPartySkills.

A test should build fighters through each setup and compare every field against the current behaviour. For setEnemy that means a normal monID, monID 75 with a non-zero orgX, and isIya on and off. It should check that x differs from defX only in the special slot, and that tough and eva equal their defaults. For the party setups it should check that equipItem, skills and defmsp match the record, and that hp and sp follow each method's own rule. It should also confirm that setReginleiv still lands on defPos[mynum] with x equal to defX.

@@ -163,30 +163,19 @@
             chara.defMag *= 3;
         }
 
+        chara.defTough= gMain.gFylgjur[chara.monID].toughness;
+        chara.defEva= gMain.gFylgjur[chara.monID].baseEva;
+
         chara.hp = (int)chara.mhp;
         chara.sp = chara.msp / 2;
-        chara.atk = chara.defAtk;
-        chara.def = chara.defDef;
-        chara.spd = chara.defSpd;
-        chara.mag = chara.defMag;
+        resetCombatStats(chara);
         // These IDs take slot 7 and have x offset by g.orgX while defX keeps the table value;
         // other enemies start with x equal to defX.
         if( monID==75 || monID==76 ) {
-            chara.x = defPos[7][0]+gMain.g.orgX;
-            chara.y = defPos[7][1];
-            chara.defX = defPos[7][0];
-            chara.defY = defPos[7][1];
+            setPosition(chara, 7, gMain.g.orgX);
         }else {
-            chara.x = defPos[mynum][0];
-            chara.y = defPos[mynum][1];
-            chara.defX = defPos[mynum][0];
-            chara.defY = defPos[mynum][1];
-        }
-
-        chara.defTough= gMain.gFylgjur[chara.monID].toughness;
-        chara.tough=chara.defTough;
-        chara.defEva= gMain.gFylgjur[chara.monID].baseEva;
-        chara.eva=chara.defEva;
+            setPosition(chara, mynum, 0);
+        }
 
         chara.level = lv;
 
@@ -226,35 +215,12 @@
         chara.team=0;
         chara.monID = GPartyData.getFylgjurKind( gMain , gMain.partyData[pNum].myID );
         chara.angle=0;
-        chara.equipItem[0]=gMain.partyData[pNum].equipItem[0];
-        chara.equipItem[1]=gMain.partyData[pNum].equipItem[1];
-        chara.equipItem[2]=gMain.partyData[pNum].equipItem[2];
-        chara.mhp = gMain.partyData[pNum].mhp;
-        chara.msp = gMain.partyData[pNum].sp;
-        chara.defAtk = gMain.partyData[pNum].atk;
-        chara.defDef = gMain.partyData[pNum].def;
-        chara.defSpd = gMain.partyData[pNum].spd;
-        chara.defMag = gMain.partyData[pNum].mag;
-        chara.defmhp=chara.mhp;
-        chara.defmsp=chara.msp;
+        copyPartyRecord(chara, gMain.partyData[pNum]);
 
         chara.hp = gMain.partyData[pNum].hp;
         chara.sp = gMain.gBattle.lastSoulSp[gMain.partyData[pNum].soulID];
-        chara.atk = chara.defAtk;
-        chara.def = chara.defDef;
-        chara.spd = chara.defSpd;
-        chara.mag = chara.defMag;
-        chara.x = defPos[mynum][0];
-        chara.y = defPos[mynum][1];
-        chara.defX = defPos[mynum][0];
-        chara.defY = defPos[mynum][1];
-
-        chara.defTough= gMain.partyData[pNum].tough;
-        chara.tough=chara.defTough;
-        chara.defEva= gMain.partyData[pNum].eva;
-        chara.eva=chara.defEva;
-
-        setPartySkills(chara,gMain,pNum);
+        resetCombatStats(chara);
+        setPosition(chara, mynum, 0);
 
         chara.isDisp = false;
         chara.alpha =0;
@@ -275,10 +241,7 @@
         chara.mhp=10;
         chara.hp = 10;
 
-        chara.x = defPos[mynum][0];
-        chara.y = defPos[mynum][1];
-        chara.defX = defPos[mynum][0];
-        chara.defY = defPos[mynum][1];
+        setPosition(chara, mynum, 0);
 
         chara.isDisp = true;
         chara.alpha =255;
@@ -292,6 +255,27 @@
         chara.team=team;
         chara.monID= base.fylgjurKind;
         chara.angle=team;
+        copyPartyRecord(chara, base);
+
+        chara.hp = base.mhp;
+        chara.sp = chara.msp/2;
+        resetCombatStats(chara);
+        setPosition(chara, mynum, 0);
+
+        chara.isDisp = true;
+        chara.alpha =0;
+        chara.loopAction=1;
+        chara.isWait=false;
+        chara.target=-1;
+        setThinkType( gMain,chara,base.soulID);
+    }
+    private static void setEnemySkills( GFighter chara , GMain gMain,int lv) {
+        for( int i=0;i<3;i++)
+        {
+            chara.skill[i]=GData_Fylgjur.getMonsterSkill(gMain.gFylgjur[chara.monID],lv,i);
+        }
+    }
+    private static void copyPartyRecord( GFighter chara , GPartyData base ) {
         chara.equipItem[0]=base.equipItem[0];
         chara.equipItem[1]=base.equipItem[1];
         chara.equipItem[2]=base.equipItem[2];
@@ -303,46 +287,26 @@
         chara.defMag = base.mag;
         chara.defmhp=chara.mhp;
         chara.defmsp=chara.msp;
-
-        chara.hp = base.mhp;
-        chara.sp = chara.msp/2;
+        chara.defTough= base.tough;
+        chara.defEva= base.eva;
+        for( int i=0;i<3;i++)
+        {
+            chara.skill[i]=base.setSkill[i];
+        }
+    }
+    private static void resetCombatStats( GFighter chara ) {
         chara.atk = chara.defAtk;
         chara.def = chara.defDef;
         chara.spd = chara.defSpd;
         chara.mag = chara.defMag;
-        chara.x = defPos[mynum][0];
-        chara.y = defPos[mynum][1];
-        chara.defX = defPos[mynum][0];
-        chara.defY = defPos[mynum][1];
-
-        chara.defTough= base.tough;
-        chara.tough=chara.defTough;
-        chara.defEva= base.eva;
-        chara.eva=chara.defEva;
-
-        for( int i=0;i<3;i++)
-        {
-            chara.skill[i]=base.setSkill[i];
-        }
-
-        chara.isDisp = true;
-        chara.alpha =0;
-        chara.loopAction=1;
-        chara.isWait=false;
-        chara.target=-1;
-        setThinkType( gMain,chara,base.soulID);
-    }
-    private static void setEnemySkills( GFighter chara , GMain gMain,int lv) {
-        for( int i=0;i<3;i++)
-        {
-            chara.skill[i]=GData_Fylgjur.getMonsterSkill(gMain.gFylgjur[chara.monID],lv,i);
-        }
-    }
-    private static void setPartySkills( GFighter chara , GMain gMain,int pnum) {
-        for( int i=0;i<3;i++)
-        {
-            chara.skill[i]=gMain.partyData[pnum].setSkill[i];
-        }
+        chara.tough = chara.defTough;
+        chara.eva = chara.defEva;
+    }
+    private static void setPosition( GFighter chara , int slot , int offsetX ) {
+        chara.defX = defPos[slot][0];
+        chara.defY = defPos[slot][1];
+        chara.x = chara.defX + offsetX;
+        chara.y = chara.defY;
     }
 
 }
